The account backend tests each start a server on the same fixed port, but cleaning up after one test does not reliably free that port for the next. Shutdown is only requested, never confirmed. If closing the session fails, or the session was never created because setup failed, the server is not stopped at all. One failure can then spread to unrelated tests and hide its own cause. After every test the server should be fully stopped, whatever went wrong before, and a server that refuses to stop should be reported. The port handover should have its own test.

Every test here depends on port 8980 being free when setUp runs, because setUp passes that fixed number to the backend server. That makes tearDown part of the correctness of the next test, not just tidiness. As it stands, tearDown calls session.close() and then server.shutdownNow(), and there are two separate ways for that pair to leave the port occupied.

The first is ordering. The two calls are plain consecutive statements, so anything thrown by session.close() skips the shutdown. The clearest case is a setUp that starts the server and then fails in BackendSession(). JUnit 4 still runs the after method, the lateinit session is unset, and reading it throws UninitializedPropertyAccessException. The server started a moment earlier keeps listening on 8980, the report gains a second exception that says nothing useful, and the next setUp probably fails to bind. A session that exists but fails while closing ends the same way.

The second is timing. The existing comment says that shutdownNow stops the server at once without waiting for calls in flight, and the code takes that at its word. In gRPC the method starts a forceful shutdown and returns; the server counts as terminated only later, once its transports are gone. Nothing in tearDown waits for that, so the following start on 8980 can race with the old server's last moments. It would usually win, which is exactly what makes such a failure hard to trace.

For the first problem I put the close in a try and the server stop in a finally, and check isInitialized on each lateinit property. Take a setUp where BackendSession() throws: today tearDown throws on the unset session and the server survives; with the new tearDown the close is skipped, the server is stopped, and only the original exception is reported. If the server start itself throws, both fields are unset, tearDown does nothing, and again just the real cause remains. In the normal case the session is still closed before the server, as now.

For the second problem I follow shutdownNow with awaitTermination, bounded at 10 seconds, and assert its result. The bound matters because an unbounded wait would turn a stuck server into a hanging build. The assertion matters because awaitTermination signals a timeout by returning false, and ignoring that would carry on with the port possibly still held. The failure then lands on the test whose server did not stop. An orderly shutdown() would be gentler, but it lets running calls finish, and a test that has ended has no interest in them.

I considered two after methods, one per resource, since JUnit runs all of them even when one fails. It promises no useful order between them within a class, though, and I want the session closed while its server is still up. A different port per test would also avoid the clash, but BackendSession() takes no port argument, so it probably expects the fixed one. The try and finally keep the order explicit. The cost is that if closing throws and the server also times out, the timeout is the failure that surfaces; I accept that for such a rare pair.

The handover deserves a test of its own, so starting and stopping the server move into small helpers that setUp, tearDown and the test share. The test signs up first, so that a client connection exists when the server goes down; an idle server would be the easy case. It then stops the server, checks that it is terminated, starts another on the same port and checks that it is not shut down. Without the wait, the isTerminated check is the one liable to fail. I keep the original session rather than building a second one, because the test concerns the port alone.

If the restart inside that test throws, the field still holds the terminated server, and tearDown can safely stop it again: the wait returns true straight away. The header comment describes tearDown and mentions which tests sign up, so it needs to say that shutdown is now waited for and that a further test signs up only to open a connection.

@@ -1,14 +1,16 @@
 /*
  * Exercises account calls made through a BackendSession against a backend server that each test
  * starts, and checks how the server's refusals reach the app as its own exception types. setUp
- * builds a fresh server and session for every test. tearDown clears the session's stored token and
- * shuts both down. Two tests sign up first so their later calls carry a bearer token, and one then
- * deliberately removes it.
+ * builds a fresh server and session for every test. tearDown clears the session's stored token,
+ * shuts both down and waits until the server has stopped, because all tests share one port. Two
+ * tests sign up first so their later calls carry a bearer token, and one then deliberately removes
+ * it. The port test signs up only to have a connection open when its server stops.
  */
 package org.brilero.artemis.android.account.repository.impl
 
 import android.app.Application
 import io.grpc.Server
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.brilero.artemis.android.core.grpc.BackendSession
 import org.brilero.artemis.android.core.repository.impl.GRPCUserProfileRepository
@@ -19,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +42,43 @@
 
     @Before
     fun setUp() {
-        server = backend.BackendServer.start(8980)
+        server = startServer()
         session = BackendSession()
     }
 
     @After
     fun tearDown() {
-        session.close()
-        // shutdownNow stops the server at once, without waiting for calls still in flight.
+        // JUnit calls tearDown even when setUp failed, so either field may still be unset. The
+        // finally keeps a session that fails to close from leaving the server on its port.
+        try {
+            if (::session.isInitialized) session.close()
+        } finally {
+            if (::server.isInitialized) stopServer()
+        }
+    }
+
+    private fun startServer(): Server = backend.BackendServer.start(8980)
+
+    /** Stops the server and returns only once it has terminated, so that its port is free again. */
+    private fun stopServer() {
+        // shutdownNow cancels calls still in flight, but returns before the server has terminated.
         server.shutdownNow()
+        assertTrue(
+            "The backend server is still running 10 seconds after shutdownNow",
+            server.awaitTermination(10, TimeUnit.SECONDS),
+        )
+    }
+
+    /** Every test starts its server on the same port, so a stopped one must have let go of it. */
+    @Test
+    fun aStoppedServerLeavesItsPortToTheNextOne() {
+        // The call opens a client connection, which the server has to drop before it terminates.
+        session.signUp("anna@example.com")
+        stopServer()
+        assertTrue(server.isTerminated)
+
+        server = startServer()
+        assertFalse(server.isShutdown)
     }
 
     /** The server's own refusal of an email (the view models refuse bad ones before calling). */
